When the agent rules page cannot be loaded, the screen simply stops its loading indicator and leaves the user looking at whatever the web view shows for a broken page. There is no explanation and no way to try again except leaving the screen and reopening it.

Show a clear message in the page area when the page itself fails, through a connection problem or an HTTP error status, and let the user retry from there. A failed image or other sub-resource must not trigger it. The retry control should follow the current skin, and a successful load should look as it does today.

The web view client on this screen listens to two events only. onPageStarted calls mainViewModel.setLoading(true) and onPageFinished calls mainViewModel.setLoading(false). Nothing listens for errors, so a load that breaks and a load that succeeds end identically as far as the activity is concerned. The indicator goes off and the web view keeps whatever it has.

That matters because the whole purpose of the screen is to present those rules. With no network the user gets the web view's built-in error page, which typically exposes a raw address and an engine error name. With an HTTP error they get whatever body the server sends. The page is requested in exactly one place, the loadUrl call at the end of setupPage, so nothing on the screen can ask for it again.

Two callbacks tell me about the failure. onReceivedError covers connection-level problems such as a lost network or a failed lookup, and onReceivedHttpError covers a response that arrives with an error status. Both also fire for images, scripts and the favicon, so both have to go through the same filter on request.isForMainFrame. A rules page with one missing picture is still readable and must not be covered.

I want the outcome decided in onPageFinished and not in the error callbacks. The web view reports a finish for failed main-frame loads too, and the present code already leans on that to switch the indicator off. So the error callbacks only record pageFailed, and the finish callback turns that into a visible or hidden panel. The indicator and the panel then change together, and the retry button cannot be tapped while the failed load still has a finish event to deliver.

The flag needs a reset, and the tempting spot is onPageStarted. I avoid it because I don't want to depend on the order of onPageStarted and the error callbacks, which may differ between web view versions. If an error came first, a reset on start would wipe it out and the finish would look like a success. Clearing the flag in loadAgentRules, just before loadUrl, is correct whichever order they arrive in.

For the display I consider a dialog, an HTML error page loaded into the web view, and a native panel. A dialog sits over the whole screen and leaves nothing behind once dismissed. An HTML page would itself produce start and finish events, which would tangle with the flag, and its retry link would have to be intercepted. A native panel has neither problem and can use the same skin helpers as the other buttons.

The panel goes in as a child of the web view, which is itself a ViewGroup. That way it covers exactly the page area, and I need no assumption about the type of the surrounding layout. Adding a sibling there could disturb weights or constraints, and changing the layout resource would reach beyond this class. The panel has an opaque white background so the broken page does not show through, and it is clickable so that taps beside the button do not fall through to the page underneath.

Skin handling follows what onSkinChanged does already. The login button pairs agent_login_rounded_ plus the lower-cased style with the skinPrimary colour in its original case. I reuse that pair for the retry button, because those two are already used together as background and text. For the style "Blue" this gives agent_login_rounded_blue and skinPrimaryBlue. The base class may call onSkinChanged before setupPage runs, so retryButton is created lazily on first access and the call is safe at either time. I pick AppCompatButton because it is a plain button that the existing background and text colour helpers should accept; the exact receiver types of those helpers are worth confirming when it compiles.

Take a device with no connection. Under the present lines the indicator goes on, the load fails without the activity noticing, the indicator goes off, and the built-in error page stays. Under the new lines pageFailed starts as false, onReceivedError arrives for the main frame and sets it to true, and onPageFinished switches the indicator off and makes failurePanel VISIBLE with the retry button enabled. If the user taps with the network back, pageFailed returns to false, no error arrives, and the finish sets the panel to GONE.

Now take a page that loads with status 200 while one of its images answers 404. Today the page simply shows without the picture. Under the new code onReceivedHttpError is called for the image, isForMainFrame is false, pageFailed stays false and the panel stays GONE, so the result is the same as now. If the 404 belongs to the page itself, the flag becomes true and the message replaces the server's body, which is the intended visible difference.

During a retry the panel deliberately stays up until the finish event. Hiding it on tap would briefly uncover the old error page. Since it stays up, a second tap has to be harmless, so loadAgentRules disables the button and showLoadResult enables it again. Without that, a second loadUrl would cancel the first, and the finish of the cancelled load could hide the panel too early.

A page reached through a link inside the rules goes through the same client, so its failure shows the same panel. Retry then opens the agent rules again, not the linked page. I think that is right for this screen, whose content is the rules, and it keeps the retry down to one well-defined request. The address comes from getAgentDesUrl on each attempt, and the existing debug message moves along with the request so that every attempt is logged.

Two limits are worth stating. The error callbacks with a WebResourceRequest exist from Android 6.0 on, so on anything older the screen would behave as it does today; the minimum supported version still has to be checked. The two texts are written directly in the class, in the language of its log message, and could move to string resources later. The activity keeps its name and its no-argument construction, so the registration of its class in BaseApplication is not affected.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave the panel visible and the loading state off, and the same must hold for a main-frame HTTP error. A sub-resource error followed by a finish must leave the panel hidden. A click on the retry button must request the rules address again with the button disabled, and a clean finish after it must hide the panel. One more case should deliver the error before onPageStarted, since that order is the reason the flag is reset where it is.

@@ -3,15 +3,20 @@
  * page's start and finish callbacks switch the shared loading indicator on and off. The two
  * buttons below lead to the agent registration screen or an external agent URL. When config turns
  * agent registration off, the register button is hidden and the login button is given fixed
- * sizing. Skin changes restyle both buttons through resource names built from the skin style.
+ * sizing. When the page itself fails to load, a panel with a retry button covers the WebView.
+ * Skin changes restyle all three buttons through resource names built from the skin style.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.register
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import app.base.RainTimerActivity
@@ -39,6 +44,41 @@
         FragmentBindingFactory.create(this, ActivityRegisterAgentRuleBinding::class.java, ViewMode.INFLATE)
     }
 
+    /**
+     * Whether the current attempt has failed. Only loadAgentRules clears it, so the order of
+     * onPageStarted and the error callbacks does not matter.
+     */
+    private var pageFailed = false
+
+    /**
+     * Created on first access, so onSkinChanged may style it before setupPage has run.
+     */
+    private val retryButton by lazy {
+        AppCompatButton(this).apply {
+            text = "重新載入"
+            setOnClickListener { loadAgentRules() }
+        }
+    }
+
+    private val failurePanel by lazy {
+        LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the broken page below is neither seen nor touched.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+
+            val message = AppCompatTextView(context)
+            message.text = "頁面載入失敗，請檢查網路後重試"
+            message.setTextColor(Color.DKGRAY)
+            message.gravity = Gravity.CENTER
+            message.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            addView(message)
+            addView(retryButton, LinearLayoutCompat.LayoutParams(175.dp, 40.dp))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +104,9 @@
         binding.btnRegister.setBackgroundByName("agent_register_rounded_${skinStyle.lowercase()}")
         binding.btnLogin.setBackgroundByName("agent_login_rounded_${skinStyle.lowercase()}")
         binding.btnLogin.setTextColorByName("skinPrimary${skinStyle}")
+        // The retry button shares the look of the login button.
+        retryButton.setBackgroundByName("agent_login_rounded_${skinStyle.lowercase()}")
+        retryButton.setTextColorByName("skinPrimary${skinStyle}")
     }
 
     // ======================
@@ -120,12 +163,21 @@
 
     private fun setupPage() {
         initViews()
-        Log.d("RegisterAgentRuleAct", "載入網頁：${getAgentDesUrl()}")
-        // The client is installed before loadUrl, so the callbacks also fire for the first page
-        // load.
+        // A child of the WebView covers exactly the page area, whatever the outer layout is.
+        binding.webView.addView(
+            failurePanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The client is installed before loadAgentRules, so the callbacks also fire for the first
+        // page load.
         binding.webView.webViewClient = object : android.webkit.WebViewClient() {
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 mainViewModel.setLoading(false)
+                // Failed loads finish too, so this is where either outcome is shown.
+                showLoadResult()
                 super.onPageFinished(view, url)
             }
 
@@ -137,8 +189,47 @@
                 mainViewModel.setLoading(true)
                 super.onPageStarted(view, url, favicon)
             }
-        }
-        binding.webView.loadUrl(getAgentDesUrl())
+
+            override fun onReceivedError(
+                view: android.webkit.WebView?,
+                request: android.webkit.WebResourceRequest?,
+                error: android.webkit.WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView?,
+                request: android.webkit.WebResourceRequest?,
+                errorResponse: android.webkit.WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
+            }
+        }
+        loadAgentRules()
+    }
+
+    private fun loadAgentRules() {
+        val url = getAgentDesUrl()
+        Log.d("RegisterAgentRuleAct", "載入網頁：$url")
+        pageFailed = false
+        // A visible panel stays up until the attempt finishes; a second tap must not restart it.
+        retryButton.isEnabled = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun recordFailure(request: android.webkit.WebResourceRequest?) {
+        // Images, scripts and the like may fail without making the page unreadable.
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
+    }
+
+    private fun showLoadResult() {
+        retryButton.isEnabled = true
+        failurePanel.visibility = if (pageFailed) View.VISIBLE else View.GONE
     }
 
     companion object
